The simulated site in the configure test accepts requests that a real session would refuse. Any path other than /login and /submit is handled as /api/data. /submit does not care about the method. Right after a login, /api/data accepts a bearer token spelled "null". The session cookie is found by substring, so a cookie that only begins with the SID still passes. As a result, a replay that sends the wrong path, the wrong method or a missing token could still "succeed". The site should refuse such requests, and a test should pin that down.

The purpose of the site in this test is to make a replay succeed only when every session value is correct. The first test checks that a replay fails before configure and succeeds after it. That check is only meaningful if `answer()` refuses every request a real session would not accept. At the moment it does not.

The branch structure is the main gap. `answer()` tests `path.equals("/login")`, then `path.equals("/submit")`, and sends everything else to the credential check that belongs to /api/data. A request to /api/other with the right cookie, bearer token and nonce therefore gets 200. If a replayer rewrote the path of the third request, the site would still answer the status that was recorded. The method is never looked at either. GET /submit falls into the form branch with an empty body, finds no `csrf=` and answers 403, which is the same status as a bad token. A replay that sent the form with the wrong method could not be told apart from one that sent a stale token.

The bearer check has a subtler problem. The login branch sets `bearer = null`, and its comment claims that this makes /api/data succeed only after a /submit that follows the login. Yet the condition compares `"Bearer " + bearer` with the Authorization header, and that concatenation yields the text "Bearer null". Take a login followed by GET /api/data with Cookie "SID=" plus the new sid, Authorization "Bearer null" and the right X-Nonce. Today that request gets 200, so the comment is false. With the change, `bearer == null` is tested before the comparison and the answer is 401.

The cookie check uses `cookie.contains("SID=" + sid)`. A header "SID=" plus the sid plus "x" contains the session and is accepted today. It also matches when the SID sits inside some other cookie's value. Before any login, `sid` is null and the check looks for the text "SID=null". So a cookie of that literal text would pass at /submit, and the next step, `csrf.equals(...)`, would throw because `csrf` is null too. The /api/data branch would throw the same way at `nonce.equals`.

I move the session test into a small static helper. It returns false while `sid` is null. Otherwise it splits the header on ';', trims each pair, and looks for one that equals "SID=" plus the sid exactly. With "SID=" plus the sid plus "x", no pair matches, so the answer becomes 401 instead of 200. I do not parse cookie attributes or quoting. Before, a header only had to contain the pair, so a recorded or replayed cookie that was accepted then was a plain "SID=value" pair, possibly among others, and the split still finds it. The helper runs only inside the synchronized `answer()`, so it reads `sid` under the same lock that replaces it. The existing comment on `String.valueOf` talks about "the contains checks", which no longer exist, so I reword it: the text "null" holds no SID pair, and the helper needs no null test of the header.

For paths and methods, I put two checks before the page branches. A path that is none of the three pages answers 404. A method other than POST for /submit, or other than GET for the other two pages, answers 405. These are distinct statuses, so a test can tell them apart from the 401 and 403 that mean a wrong session value. I considered also checking the nonce in the query string of /api/data. I leave that out on purpose. Configure does not assign the query, and proxify is expected to show the recorded value there, so requiring the fresh nonce in the query would break a replay that is meant to succeed.

The order of the /api/data condition matters. The session check comes first, so `nonce.equals` is never reached while no login has happened. `bearer == null` comes before the concatenation. The /submit condition keeps its shape, with the helper in place of `contains`, so a missing or stale SID still short-circuits before `csrf.equals`.

The recorded traffic still passes all of this. The recorder sends GET /login, POST /submit (`setDoOutput` makes HttpURLConnection post) and GET /api/data. Each replay is expected to repeat those methods and paths. The existing assertions about two errors and a 403 on /submit before configure are unaffected. The replay's /login answers 200. Its /submit still carries the old token and gets 403. Its /api/data carries the old SID, so the session check fails and it gets 401 as before.

The new test talks to the site directly with `Proxy.NO_PROXY`, through a small helper. The helper sets the method, optional Cookie, Authorization and X-Nonce headers and an optional form body, and returns `getResponseCode()`. The test first logs in and keeps the new cookie, form token and nonce. It then checks each refusal against what the site answered before. "Bearer null" before /submit must get 401, where today it gets 200. GET /submit must get 405, where today it gets 403. A proper POST /submit must get 200. With the issued bearer token, a correct GET /api/data must get 200 as a baseline. The same request with a cookie that only begins with the session must get 401, where today it gets 200. GET /api/other must get 404, where today it gets 200. POST /api/data must get 405, where today it gets 200.

This test changes the static session values, and JUnit's order of the two existing tests plus this one is not meant to be relied on. That is harmless here. Every replay in the first test logs in again before it uses any value, and the refusal test for unknown testcases never reaches the site. The values the new test reads from the static fields after its own requests are read the same way `record()` already reads them.

Finally, I extend the header comment and the Javadoc of `answer()` so they state the refusals: 404 for unknown paths, 405 for a wrong method, and that the SID must be the exact cookie. I keep the claim in the login branch about clearing the bearer token, because with the new condition it is true.

@@ -3,7 +3,9 @@
  * stores it with an empty testcase in a repository, and checks the trace, replay, configure and
  * proxify commands against it. start() writes two rule files, starts the controller and the
  * server, then records through the Recorder's proxy. answer() keeps the latest cookie, form token,
- * nonce and bearer token in static fields, and record() reads them to build each next request.
+ * nonce and bearer token in static fields, and record() reads them to build each next request. The
+ * site refuses what a session would not allow: another path, another method, a cookie that is not
+ * exactly the latest SID, and a bearer token before /submit issued one.
  * Every replay logs in again and gets new values, so the recorded ones are refused until configure
  * assigns fields that carry the fresh values.
  */
@@ -93,17 +95,24 @@
 
    /**
     * /login issues a session cookie, a form token and a script nonce; /submit takes the form with the cookie and issues
-    * a bearer token; /api/data wants the cookie, the bearer token and the nonce.
+    * a bearer token; /api/data wants the cookie, the bearer token and the nonce. Any other path gets 404, and a method
+    * other than POST for /submit and GET for the other two gets 405.
     */
    static synchronized void answer(final HttpExchange exchange) throws java.io.IOException {
       // synchronized so the shared static values are read and replaced by one exchange at a time.
       final String path = exchange.getRequestURI().getPath();
-      // String.valueOf turns a missing Cookie header into the text "null", so the contains checks
-      // need no null test.
+      final String method = exchange.getRequestMethod();
+      // String.valueOf turns a missing Cookie header into the text "null", which holds no SID
+      // cookie, so hasSession needs no null test of the header.
       final String cookie = String.valueOf(exchange.getRequestHeaders().getFirst("Cookie"));
       int status = 200;
       String type = "text/html", body = "";
-      if (path.equals("/login")) {
+      if (!path.equals("/login") && !path.equals("/submit") && !path.equals("/api/data"))
+         // Only the three pages exist, so a request sent to another path is not taken for /api/data.
+         status = 404;
+      else if (!method.equals(path.equals("/submit") ? "POST" : "GET"))
+         status = 405;
+      else if (path.equals("/login")) {
          sid = fresh();
          csrf = fresh();
          nonce = fresh();
@@ -118,13 +127,15 @@
          final Matcher sent = Pattern.compile("csrf=([^&]*)").matcher(form);
          // The token is taken from the raw body and URL-decoded before comparing, since record()
          // encodes it; a cookie without the latest SID or a mismatching token gets 403.
-         if (cookie.contains("SID=" + sid) && sent.find() && csrf.equals(URLDecoder.decode(sent.group(1), StandardCharsets.UTF_8))) {
+         if (hasSession(cookie) && sent.find() && csrf.equals(URLDecoder.decode(sent.group(1), StandardCharsets.UTF_8))) {
             bearer = fresh();
             type = "application/json";
             body = "{\"access_token\":\"" + bearer + "\",\"token_type\":\"Bearer\"}";
          } else
             status = 403;
-      } else if (!cookie.contains("SID=" + sid) || !("Bearer " + bearer).equals(exchange.getRequestHeaders().getFirst("Authorization"))
+      } else if (!hasSession(cookie) || bearer == null
+            // Before /submit there is no bearer token, so an Authorization of "Bearer null" is not taken for one.
+            || !("Bearer " + bearer).equals(exchange.getRequestHeaders().getFirst("Authorization"))
             || !nonce.equals(exchange.getRequestHeaders().getFirst("X-Nonce")))
          status = 401;
       final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -134,6 +145,19 @@
       exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
       exchange.getResponseBody().write(bytes);
       exchange.close();
+   }
+
+   /**
+    * Whether one of the cookies in the header is exactly the SID that the last /login issued; before any login there is no
+    * such SID, and a cookie that merely begins or ends with it is another cookie.
+    */
+   static boolean hasSession(final String cookie) {
+      if (sid == null)
+         return false;
+      for (final String pair : cookie.split(";"))
+         if (pair.trim().equals("SID=" + sid))
+            return true;
+      return false;
    }
 
    /** Records a visit of a client that does what a browser and the site's script would do. */
@@ -221,4 +245,45 @@
       // message.
       assertEquals("unable to configure empty: The testcase empty has no pages to replay\n", run(1, HeadlessController::configure, repository.getPath(), "empty"));
    }
+
+   @Test
+   void theSiteRefusesWhatItsSessionDoesNotAllow() throws Exception {
+      // Straight to the site: this login makes the values below the latest ones, and each replay of
+      // the other test logs in again for its own.
+      assertEquals(200, send("GET", "/login", null, null, null, null));
+      final String cookie = "SID=" + sid, token = csrf, script = nonce;
+      // Before /submit there is no bearer token, and its absence is not a token of the text "null".
+      assertEquals(401, send("GET", "/api/data", cookie, "Bearer null", script, null));
+      assertEquals(405, send("GET", "/submit", cookie, null, null, null));
+      assertEquals(200, send("POST", "/submit", cookie, null, null, "csrf=" + URLEncoder.encode(token, StandardCharsets.UTF_8) + "&user=alice"));
+      final String authorization = "Bearer " + bearer;
+      assertEquals(200, send("GET", "/api/data", cookie, authorization, script, null));
+      // A cookie that only begins with the session is another cookie.
+      assertEquals(401, send("GET", "/api/data", cookie + "x", authorization, script, null));
+      // The same credentials open neither a page the site does not have nor /api/data by another method.
+      assertEquals(404, send("GET", "/api/other", cookie, authorization, script, null));
+      assertEquals(405, send("POST", "/api/data", cookie, authorization, script, ""));
+   }
+
+   /** Sends a request straight to the site, past the Recorder, and returns the status the site answers with. */
+   static int send(final String method, final String path, final String cookie, final String authorization, final String sentNonce, final String form)
+         throws Exception {
+      final HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + site.getAddress().getPort() + path)
+            .openConnection(Proxy.NO_PROXY);
+      connection.setRequestMethod(method);
+      if (cookie != null)
+         connection.setRequestProperty("Cookie", cookie);
+      if (authorization != null)
+         connection.setRequestProperty("Authorization", authorization);
+      if (sentNonce != null)
+         connection.setRequestProperty("X-Nonce", sentNonce);
+      if (form != null) {
+         connection.setDoOutput(true);
+         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+      }
+      final int status = connection.getResponseCode();
+      connection.disconnect();
+      return status;
+   }
 }
